The diamond count on the backpack tab strip can't be trusted after a failed account fetch. An error answer replaces the real balance with zero, and nothing tries again until the next backpack change. An older answer that arrives late can also overwrite a newer count. Keep the last count that was read when a fetch fails, including after the screen is recreated, and let the strip recover by itself through a limited number of repeat attempts while the backpack is in front, and again when the user returns. A late answer must never replace a newer count.

The strip's number has a single source: the answer handled in requestUserAccount. Today that listener does three things. A null response does nothing at all. A result code of 0 passes result.getCoinValue() to mTabBbt. Any other code passes a local diamondNum that is still 0. The last branch is the core of the problem, because an error answer says nothing about the balance, yet the strip shows it as an empty one.

The second weakness is that a failure leaves no trace. After an error or a null response the fragment doesn't remember that the number is out of date, so onResume has nothing to act on. The header comment says the account is fetched on the first build and on each backpack-change message; DressFragment and GiftFragment also call requestUserAccount on their parent. If one of those fetches fails, the wrong number stays until another trigger happens to come along.

The third is ordering. Each call builds its own UserAccountRequester and posts it, and the listener applies whatever arrives. Two changes in quick succession mean two requests in flight, and if the first answer comes back last, the older balance wins. Nothing in the present listener can tell the two answers apart.

These belong together. Keeping the old count without repeating the fetch would swap an obviously wrong zero for a plausible but possibly old number. Repeating the fetch without numbering the requests would put more requests in flight and make the ordering problem more likely. So I want one small piece of state that says which count is known, which request is the newest, and whether that newest request failed.

For the known count I use mDiamondNum, with -1 meaning that none has been read yet. That distinction matters because zero is a legitimate balance. When an error code arrives before any count is known, I still show zero, exactly as now, since there is nothing better to keep. A null response with no known count still leaves the strip untouched. Only the case where a real count exists changes what the user sees on failure.

For ordering, each request takes the next value of mLastRequestNum, and a successful answer is dropped only if its number is below mShownRequestNum, the request whose count was taken last. I considered the stricter rule of accepting only the newest request's answer. It is simpler, but it throws away a useful count when the newest request fails and an earlier one then succeeds. With my rule that earlier count is shown, while mAccountOutdated stays true because the newest request did fail, so the repeat still happens.

The failure path follows the same logic. If an older request fails while a newer one is pending or has already succeeded, there is nothing to repeat, so onAccountFailed returns before setting the flag. Issuing a request clears the flag, so it is true only when the newest request has come back without a count.

Take a strip showing 120 diamonds when a backpack change triggers a fetch that returns a result code of 1. Under the present lines diamondNum is 0 and the strip drops from 120 to 0. Under the new ones mDiamondNum is 120, so the strip stays at 120 and a repeat is scheduled 2000 ms later. If that repeat succeeds with 100, the strip moves to 100. For ordering, suppose requests 2 and 3 are in flight, 3 answers 80 first and 2 then answers 100: today the strip ends on 100, and with the numbering it stays on 80, because 2 is below 3.

Repeats have to be bounded, since a non-zero code may well be permanent and I can't tell from here which codes are. I allow three, after delays of 2000, 4000 and 8000 ms, so one trigger leads to at most four requests in one visit to the screen. Calling requestUserAccount itself starts a new allowance and cancels any waiting repeat, so a fresh purchase isn't held back by earlier failures. It stays public, takes no arguments and still posts immediately, which is what the two child fragments rely on.

I schedule through mContainerView.postDelayed rather than the existing message handler, since that one is wired to registered client codes and a private timer has no business there. A repeat is only scheduled while isResumed() holds, and onPause removes a waiting one, so nothing polls behind another screen. By the time requestUserAccount first runs, inside onCreateView, the layout has already been inflated, so the view is there to use.

Coming back is then simple: onResume checks mAccountOutdated and asks again if it is set. This covers a repeat cancelled by the pause, a failure that arrived while the fragment was in the background, and a run of repeats that was used up. When the last answer was good, or the first request is still in flight, the flag is false and resuming sends nothing extra.

Recreation needs its own step, because a new fragment instance starts with no known count and a failing first fetch would show zero again. I put the count into the saved state only once it is known, and on the first build restore it after injection and before the request goes out, so mTabBbt exists and a failing answer finds the value. The saved number is only a placeholder: request numbers start again at 1 in the new instance, and any successful answer replaces it. If the app allows switching accounts without discarding this screen's state, the earlier balance could show briefly; that probably doesn't arise, but it deserves a check.

I rely on the listener running on the main thread. The present code already touches mTabBbt from it, so that is probably the case, and the new counters need no locking. I leave onDestroy alone: a paused fragment has no waiting repeat, and a failure after that point finds isResumed() false and schedules nothing.

Tests should pin the outcomes a user can see. A success followed by an error code keeps the count, and an error with nothing known shows zero. Answers delivered in reverse order leave the newer count in place. Continuous failure while resumed sends four requests and then stops; pausing cancels the waiting one, and resuming sends one at once. A recreated fragment whose first fetch fails should still show the saved number, and a balance of zero read successfully should survive a later failure as a known zero.

@@ -3,7 +3,9 @@
  * view is built once and reused on later onCreateView calls. On that first build it fetches the
  * account, registers for the backpack-change message, and links the pager adapter to the tabs.
  * Each such message fetches the account again. onResume moves the pager to the page chosen through
- * the static setter, a value shared by every instance.
+ * the static setter, a value shared by every instance. A failed fetch keeps the last count that
+ * was read; it is repeated a few times while the fragment is resumed, and again on the next
+ * resume.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -31,6 +33,11 @@
 
 public class BackpackFragment extends BaseFragment {
 
+    private static final String STATE_DIAMOND_NUM = "diamond_num";
+    private static final int DIAMOND_NUM_UNKNOWN = -1;
+    private static final int MAX_ACCOUNT_RETRY = 3;
+    private static final long ACCOUNT_RETRY_DELAY_MS = 2000;
+
     @FindViewById(R.id.fragment_backpack_vp)
     ViewPager mVp;
     @FindViewById(R.id.fragment_backpack_tab_bpt)
@@ -46,6 +53,22 @@
      */
     private static int selectedNum = 0;
 
+    // Last count read from the account, or DIAMOND_NUM_UNKNOWN before the first one.
+    private int mDiamondNum = DIAMOND_NUM_UNKNOWN;
+    private int mLastRequestNum = 0;
+    // Number of the request whose count was taken last; answers to older ones are dropped.
+    private int mShownRequestNum = 0;
+    private int mRetryCount = 0;
+    // True when the newest request failed, so the strip may show an old count.
+    private boolean mAccountOutdated = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            sendAccountRequest();
+        }
+    };
+
     public static void setSelectedNum(int selectedNum) {
         BackpackFragment.selectedNum = selectedNum;
     }
@@ -58,6 +81,12 @@
             // Injection must come first because mVp and mTabBbt are used below and by the account
             // callback.
             ViewInjecter.inject(this, mContainerView);
+            if (savedInstanceState != null) {
+                mDiamondNum = savedInstanceState.getInt(STATE_DIAMOND_NUM, DIAMOND_NUM_UNKNOWN);
+            }
+            if (mDiamondNum != DIAMOND_NUM_UNKNOWN) {
+                mTabBbt.setDiamondNum(mDiamondNum);
+            }
             //请求用户账户信息
             requestUserAccount();
             //注册消息处理器
@@ -71,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAccountOutdated) {
+            requestUserAccount();
+        }
         Log.i("aaa","当前的选择为："+selectedNum);
         // Only 0 to 3 move the pager; any other value leaves the current page unchanged.
         switch (selectedNum){
@@ -105,23 +137,63 @@
     });
 
     public void requestUserAccount() {
+        mContainerView.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        sendAccountRequest();
+    }
+
+    private void sendAccountRequest() {
+        final int requestNum = ++mLastRequestNum;
+        mAccountOutdated = false;
         UserAccountRequester requester = new UserAccountRequester(new OnResultListener<UserAccountInfo>() {
             @Override
             public void onResult(BaseResult data, UserAccountInfo result) {
-                // A null response is ignored; a non-zero result code sets the count to zero
-                // instead of keeping the previous value.
-                if (data != null) {
-                    int diamondNum = 0;
-                    if (data.getResult() == 0) {
-                        diamondNum = result.getCoinValue();
-                        mTabBbt.setDiamondNum(diamondNum);
-                    } else {
-                        mTabBbt.setDiamondNum(diamondNum);
-                    }
+                if (data != null && data.getResult() == 0) {
+                    onAccountLoaded(requestNum, result.getCoinValue());
+                } else {
+                    onAccountFailed(requestNum, data != null);
                 }
             }
         });
         requester.doPost();
+    }
+
+    private void onAccountLoaded(int requestNum, int diamondNum) {
+        if (requestNum < mShownRequestNum) {
+            return;
+        }
+        mShownRequestNum = requestNum;
+        mDiamondNum = diamondNum;
+        mTabBbt.setDiamondNum(diamondNum);
+    }
+
+    private void onAccountFailed(int requestNum, boolean answered) {
+        // With no earlier count to keep, an error answer still shows zero.
+        if (answered && mDiamondNum == DIAMOND_NUM_UNKNOWN) {
+            mTabBbt.setDiamondNum(0);
+        }
+        if (requestNum != mLastRequestNum) {
+            return;
+        }
+        mAccountOutdated = true;
+        if (isResumed() && mRetryCount < MAX_ACCOUNT_RETRY) {
+            mContainerView.postDelayed(mRetryTask, ACCOUNT_RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mAccountOutdated stays set, so the next onResume takes over from a cancelled retry.
+        mContainerView.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiamondNum != DIAMOND_NUM_UNKNOWN) {
+            outState.putInt(STATE_DIAMOND_NUM, mDiamondNum);
+        }
     }
 
     @Override
